The version and channel restrictions of a push message are fragile and coarse. A list sent as "1.0, 1.1" never reaches installs on 1.1, because the space stays part of the item, and addressing a whole release line means spelling out every build. Items should count without surrounding blanks, empty items should be ignored, and a list holding nothing else should mean no restriction. A version item like "1.2.*" should cover 1.2 and everything below it. The message itself should answer whether an install with a given version and channel accepts it. Existing accessors must keep working.

The restriction lists arrive as comma-separated strings, and parseSet turns each into a HashSet by splitting on the comma and adding every piece exactly as it stands. That is the first weakness. Its comment even admits it: the items are not trimmed, so "1.0, 1.1" gives "1.0" and " 1.1". An install that reports "1.1" is not in that set, although whoever wrote the message clearly meant it to be. Nothing fails loudly; the message just does not arrive.

The second weakness is that a set of literal strings can only name single versions. To reach everyone on the 1.2 line, the sender has to list 1.2, 1.2.1, 1.2.2 and so on, and has to know them all. Sending "1.2.*" today puts that literal text in the set, and it equals no real version number. So the natural shorthand reaches nobody.

Trimming belongs in parseSet and not at the point of comparison. PushMsgFilter already takes both sets from getVersionSet and getChannelSet, and it probably tests them with size and contains, as the getter comment invites. If the items are clean when they enter the set, that code benefits without being touched. Trimming later would need a loop at every comparison and would leave the getters handing out strings with stray blanks.

With trimming comes the question of what to do with an item that is blank. Today "1.0,,1.1" yields three items, one of them the empty string, which is useless at best. At worst it matches an install whose version lookup came back empty. I drop such items, so the same input yields just "1.0" and "1.1".

This has one consequence that I want to state openly. The string " , " currently gives a set with one item, a single space, so it restricts the message to nobody. Once blanks are dropped it gives an empty set, and an empty set means no restriction. That widens delivery for a malformed value. I accept it because a lone "," already splits into no pieces and yields an empty set today, and two values that both name nothing should not have opposite effects.

Since parseSet does not need to tell an absent key from an empty one, it can always return a set. The getters turned null into an empty set anyway, so callers notice no difference there. The lazy creation in getVersionSet has to stay, though, because the fields start as null and PushUnlockReceiver builds a message with the empty constructor and setters, which never goes through parsing.

For release lines I considered a numeric range, such as everything from one version to another. That would need an ordering of version strings, with decisions about suffixes and unequal lengths, and a hyphen can already occur inside an ordinary version name. A trailing ".*" is much easier to define: it is a prefix that ends on a dot. It also leaves every plain item meaning what it means now, so lists without the shorthand keep their exact matching.

The dot matters. If I stripped the whole suffix and compared with "1.2", then 1.20 would match as well. So I keep the dot, strip only the star, and append a dot to the install's version before comparing. For "1.2.*" the prefix is "1.2.". Version 1.2 becomes "1.2." and matches, 1.2.4 becomes "1.2.4." and matches, and 1.20 becomes "1.20." and does not. A name like 1.2-beta is not part of the family under this rule, which seems right, since the item speaks of dotted parts only.

A HashSet lookup cannot answer that question, so something has to walk the items. I could leave it to the filter, but the meaning of the syntax would then live apart from the code that parses it. A method on the message, isForInstall, takes the version and channel and gives one answer. An empty list accepts everything, and when both lists are filled, both have to match. The channel test stays exact, because channel names have no hierarchy that I could rely on.

I do not precompute the prefixes into a second field. The getters hand out the live set, so a caller could change it, and a separate list would then disagree with it. The lists are short and are checked once per message, so walking them is cheap enough. The exact lookup comes first in any case, so a plain list that matches never reaches the loop.

An install may fail to determine its own version. With no version list the message still fits, because the empty set is accepted before the version is looked at. With a list, a null or empty version is refused, which matches what an exact lookup on a clean set would say. It also avoids appending a dot to null and comparing the text "null." with a prefix.

The filter still has to be moved to isForInstall before the shorthand takes effect end to end; a plain contains on the set keeps treating "1.2.*" as a literal. Until then such a message is probably refused, so nothing is delivered too widely. When that move is made, it should be checked that the filter also demands both lists to match. I put the limit of contains into the getter comment so that nobody assumes the set alone tells the whole story.

Tests should pin down the parsing first: "1.0, 1.1" gives exactly the two clean items, "1.0,,1.1" gives the same kind of set with no empty string, and both "," and " , " give an empty one. For matching, "1.2.*" should accept 1.2 and 1.2.4 and refuse 1.20 and 1.3. A list mixing "1.0" with "1.2.*" should accept 1.0 but not 1.0.1. A message with a fitting version and a foreign channel should be refused, and one built with the empty constructor should fit any install, even with a null version.

@@ -2,7 +2,8 @@
  * Holds one push message decoded from a JSON body; the filter, the notification builder and the
  * click intent all read it. The JSON constructor requires type, text, ticker, title and time, and
  * treats link as optional. The comma-separated version and channel strings become sets that limit
- * which installs accept the message.
+ * which installs accept the message; isForInstall applies both of them. A version item may name a
+ * single version or, with a trailing ".*", a whole release line.
  */
 package com.elrara.libs.push;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class PushMsg {
+	/**
+	 * Ends a version item that stands for a whole release line: "1.2.*" covers 1.2 itself and
+	 * every version that starts with "1.2.".
+	 */
+	private static final String FAMILY_SUFFIX = ".*";
+
 	private int type = 0;
 	private String title = "";
 	private String text = "";
@@ -23,6 +30,10 @@
 	private int groupNum = 0;				//圈子号
 	private long msgTime = 0;
 
+	/*
+	 * The restrictions as sent, without surrounding blanks. Null or empty means no restriction.
+	 * Version items can carry FAMILY_SUFFIX; channel items are always compared as a whole.
+	 */
 	private HashSet<String> versionSet = null;
 	private HashSet<String> channelSet = null;
 	
@@ -52,24 +63,19 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or empty; the getters turn that into an empty set,
-	 * meaning no restriction. Example: "1.0,1.1" gives {"1.0", "1.1"}. Items are not trimmed, so
-	 * "1.0, 1.1" yields " 1.1" with a leading space.
+	 * Never returns null; an absent or empty key gives an empty set, meaning no restriction.
+	 * Items are trimmed and blank ones dropped, so "1.0, 1.1" and "1.0,,1.1" both give
+	 * {"1.0", "1.1"}, and a value of only blanks and commas restricts nothing.
 	 */
 	private HashSet<String> parseSet(JSONObject json, String name) throws JSONException{
-	    HashSet<String> set = null;
+	    HashSet<String> set = new HashSet<String>();
 	    String data = json.optString(name);
-	    if (data == null || "".equals(data)) {
-	    	return null;
+	    for (String str : data.split(",")) {
+	    	String item = str.trim();
+	    	if (!"".equals(item)) {
+	    		set.add(item);
+	    	}
 	    }
-	    set = new HashSet<String>();
-	    String[] datas = data.split(",");
-	    if (datas == null || datas.length <= 0) {
-			return set;
-		}
-	    for (String str : datas) {
-			set.add(str);
-		}
 		return set;
 	}
 
@@ -96,6 +102,8 @@
     /**
      * Replaces null with an empty set on first access, so callers can test size and contains
      * without a null check. getChannelSet below does the same.
+     * The set holds release line items such as "1.2.*" literally, so contains finds exact
+     * versions only; isForInstall handles both forms.
      */
     public HashSet<String> getVersionSet() {
     	if (versionSet == null) {
@@ -110,6 +118,44 @@
 		}
 		return channelSet;
 	}
+    /**
+     * Tells whether an install with this version and channel should accept the message. An empty
+     * list accepts everything; when both lists are filled, both have to match. A message made
+     * with the empty constructor has no lists and so fits every install.
+     */
+    public boolean isForInstall(String version, String channel) {
+    	HashSet<String> channels = getChannelSet();
+    	if (channels.size() > 0 && !channels.contains(channel)) {
+    		return false;
+    	}
+    	return matchesVersion(version);
+    }
+
+    /**
+     * An unknown version (null or empty) only fits a message without a version list. The dot
+     * stays in the compared prefix, so "1.2.*" accepts 1.2 and 1.2.4 but not 1.20.
+     */
+    private boolean matchesVersion(String version) {
+    	HashSet<String> versions = getVersionSet();
+    	if (versions.size() <= 0 || versions.contains(version)) {
+    		return true;
+    	}
+    	if (version == null || "".equals(version)) {
+    		return false;
+    	}
+    	String dotted = version + ".";
+    	for (String item : versions) {
+    		if (!item.endsWith(FAMILY_SUFFIX)) {
+    			continue;
+    		}
+    		String prefix = item.substring(0, item.length() - 1);
+    		if (dotted.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public long getMsgTime() {
     	return msgTime;
     }
